Loading an emoticon icon or fitting a thumbnail fails for images with an extreme aspect ratio, such as a thin vertical or horizontal strip. When the image is shrunk to keep its proportions, the short side works out below one pixel and becomes zero. The icon load then fails and gives nothing back, and the thumbnail fit throws. The same happens when the image bounds cannot be read at all. Such images should still load, with the short side kept at a minimum of one pixel. Unreadable images should be turned down cleanly before any load is tried.

Two places in this class shrink an image while keeping its aspect ratio, and both use plain integer arithmetic. In `loadIconBitmap` the size that `readImageSize` reports is fitted into 19x19. If the height is over 19, the width becomes `(19 * width) / height` and the height becomes 19. If the width is then still over 19, the height becomes `(19 * height) / width` and the width becomes 19. In `fitThumbnail` the non-square, non-CENTER case computes either `(96 * height) / width` or `(96 * width) / height` for one side and sets the other side to 96.

Integer division rounds down, so a short side smaller than the ratio collapses to zero. Take a 4x100 strip as an icon. The height is over 19, so the width becomes 76 / 100 = 0 and the height becomes 19. The call then goes on as `loadScaledBitmap(filePath, 0, 19)`. As I read the scaled-load path, a required width that is not positive is rejected with a runtime exception and caught on the safe path. So the icon comes back null with a warning logged. For a user adding a custom emoticon from a narrow image this is a plain failure. The add-emoticon screen probably also hands that null straight to `saveBitmap`.

In `fitThumbnail` this matters only in the fitting branch, where the short side is scaled down. In the cropping branch the computed side is always at least 96. Take an avatar source of 1x200 with a non-portrait type. The test `portrait == (height > width)` is false, so the method takes the else branch and computes `scaleWidth = (96 * 1) / 200 = 0`. `Bitmap.createScaledBitmap` with a width of 0 throws an IllegalArgumentException, and nothing in `fitThumbnail` catches it. The avatar code calls `fitThumbnail` directly on a bitmap from the sampled loader. That loader does not force a square, so such a bitmap can reach this method.

The fix I want is small and keeps the existing rounding. The computed length stays the floored product, but it never drops below one pixel. I put this in one private helper, `scaleLength(target, length, reference)`, which returns `(target * length) / reference` clamped to a minimum of 1. The icon shrink and the thumbnail fit both call it, so the two places cannot drift apart. I also thought about rounding to nearest instead of down. That would change the size of ordinary icons and thumbnails by a pixel in many cases, and nothing asks for that. Clamping only changes results that are zero today, and those are exactly the failing cases. Nothing that works now gives a different size.

With the clamp, the 4x100 icon becomes 1x19. The width check that follows is not triggered, because 1 is not over 19. The load then asks for a 1x19 bitmap, which is a valid request. The sampled decoder should halve the strip once to 2x50 before the final scale to 1x19. The 1x200 thumbnail source becomes 1x96 inside the 96x96 canvas. The horizontal offset `(96 - 1) / 2` is 47, so the strip is drawn centred, as a wider image would be in the same branch.

The second weakness in `loadIconBitmap` is the size that comes back when the bounds cannot be read. The bounds decode probably leaves `outWidth` and `outHeight` at -1 for a file it cannot parse. Those values fail both comparisons with 19, so they reach the scaled load unchanged as a request for -1 by -1. That load is bound to fail, and it fails with a misleading complaint about the required size. I add a check right after reading the size. If either side is not positive, the method logs in the same form as its existing failure path for an unreadable size and returns null. Callers already have to handle null from this method, because it returns null when `readImageSize` throws. So the result they see does not change, and the doomed decode is no longer tried.

I keep this check inside `loadIconBitmap` and do not add it to `readImageSize`. Throwing from `readImageSize` would also change what `decodeSampled` and the public `loadScaledBitmapOrThrow` throw for an undecodable file. Today that is a RuntimeException at the decode step, and callers may rely on it. Keeping the guard local leaves every other path exactly as it is.

The comment above the icon shrink describes the fit into 19x19 with the aspect ratio kept. I extend it to say that neither side drops below one pixel, so it stays true. The 19 and 96 limits, the order of the two comparisons, and the square and CENTER handling in `fitThumbnail` all stay as they are. So do the log messages and the exception types of every public method.

A test should pin down the boundary cases. An icon of 4x100 gives 1x19, and one of 100x4 gives 19x1. An icon of 40x20 still gives 19x9, as it does now. A fit of a 1x200 bitmap with a non-portrait type returns a 96x96 thumbnail and does not throw. The same bitmap with the portrait type still scales to 96x19200 before cropping, as now. An icon file whose bounds cannot be read returns null without trying the scaled load.

@@ -404,6 +404,15 @@
         return decodeSampled(filePath, 96, 96);
     }
 
+    /**
+     * Scales a length by target / reference, rounding down but never below one pixel,
+     * so that images with an extreme aspect ratio keep a drawable short side.
+     */
+    private static int scaleLength(final int target, final int length, final int reference) {
+        final int scaled = (target * length) / reference;
+        return scaled < 1 ? 1 : scaled;
+    }
+
     public static Bitmap loadIconBitmap(final String filePath) {
         final Bitmap bitmap;
         log(StringDecoder.decode("") + filePath + ", 19)");
@@ -418,14 +427,19 @@
         }
         int width = size[0];
         int height = size[1];
-        // Shrink to fit into 19x19, keeping the aspect ratio.
+        if (width <= 0 || height <= 0) {
+            log(StringDecoder.decode("") + filePath + ", 19" +
+                    StringDecoder.decode(""));
+            return null;
+        }
+        // Shrink to fit into 19x19, keeping the aspect ratio; neither side drops below one pixel.
         if (width > 19 || height > 19) {
             if (height > 19) {
-                width = (19 * width) / height;
+                width = scaleLength(19, width, height);
                 height = 19;
             }
             if (width > 19) {
-                height = (19 * height) / width;
+                height = scaleLength(19, height, width);
                 width = 19;
             }
         }
@@ -464,10 +478,10 @@
         } else {
             boolean portrait = (type == ScaleType.PORTRAIT);
             if (portrait == (height > width)) {
-                scaleHeight = (96 * height) / width;
+                scaleHeight = scaleLength(96, height, width);
                 scaleWidth = 96;
             } else {
-                scaleWidth = (96 * width) / height;
+                scaleWidth = scaleLength(96, width, height);
                 scaleHeight = 96;
             }
         }
